The tests of the options dialog show that the count stepper changes the number on screen, but none of them follows a raised count into the order. Every sausage order they place is a single portion, so an app that ignored the stepper and always stored one would still pass. Cover the whole path: a raised count must be stored with the order line, a repeated add with the same options must increase that line by the number chosen, and a dish with other options must keep its own line and count. All present checks stay as strict as they are.

The stepper test opens the options dialog for the grilled sausages, reads "1", clicks increase and reads "2", clicks decrease and reads "1" again. It ends there. It never presses the choose button, so it says something about a text view and nothing about the order. The customer cares about the second: three portions on the dialog must be three portions in the cart.

The helper that does press choose, addSausagesWithFries, takes only cheeseSauces. That parameter raises the counter in an option row, which is a different number from the portion count. Since the helper never touches the dialog's own stepper, each test built on it confirms the dialog with the count it opens with, and the stepper test shows that this is 1. The gap therefore comes from the helper: no test can ask it for more than one portion.

The merge test hides the same weakness. It adds the dish twice and waits for exactly one line at a count of 2. Two rules give that result: add the chosen count to the line, or raise the line by one on each add. With one portion each time, both arrive at 2, and the test cannot tell them apart.

I want the helper to accept a number of portions, defaulting to 1. Existing calls such as addSausagesWithFries(cheeseSauces = 2) then behave as they do now, apart from one more check that the stepper shows 1 before choose is pressed. I prefer this to a second helper for several portions, because the delicate part is the sequence of choosing fries, raising the sauce, waiting for choose to become enabled and waiting for the editor to finish. Copying it would leave two versions to keep in step.

The portions are set after the sauce count has been checked and before the wait for choose. The existing wait then still guards the click, whatever the stepper does to the button. For the click itself I use the same lookup as the stepper test, findViewById on the dialog with R.id.increaseCount, since that test already shows it moves the count inside countStepper. For reading, I go through countStepper first, as the test does, because option rows carry a view with the id count too. Both steps go into small Dialog extensions beside choose(), and the stepper test can read its number through the same one.

Setting the portions ends with an assertion that the dialog shows the requested number. Without it, a lookup that hit a sauce row instead would surface only later as a wrong stored count, which is harder to trace. With portions = 3 the stepper is clicked twice, going from 1 to 3, and the text must read "3". With the default of 1 there are no clicks and the text must read "1".

Two more helpers keep the new cases short. The count without trailing zeros is already computed inline in the test for the dish sold by halves, and the new cases need the same reading, so it becomes an extension on OrderItem. The lookup of stored options by line id, awaited until some exist, is inline in the weight limits test. It becomes a function returning pairs of option id and count. That test still compares against 501 once and 511 twice, so it loses no strictness.

The first new case orders three portions with one cheese sauce and expects product 100 with count "3". An app that dropped the stepper's value and stored one would give "1" and fail here, while all the present assertions on the sausages would hold. Using one sauce alongside three portions also keeps the two counters at different values, so mixing them up would show.

The second new case adds one portion and then two with the same options, and waits for a single line at "3". Raising the line by one per add would stop at 2, and replacing its count would also leave 2, so only a true sum passes. The present case, one and one, stays as it is, because it still covers the plain repeat. As there, I wait for the first line to be stored before starting the second add, so that the two writes do not race.

The third case checks the other side of merging. Two portions with fries alone, then three portions with fries and one sauce, must leave two lines. I identify each line by whether its stored options contain 511 with count 1 and compare the result with a map: no sauce gives "2", sauce gives "3". If the second add were merged into the first line, the wait for two lines would never be satisfied. If the counts were swapped, the map would differ. Asking only for the presence of 511 with count 1 avoids an assumption about an unchosen sauce, which is probably not stored at all but which I do not need to settle.

I leave line totals out of the new cases. The weight limits test pins 660 for a single portion, made of 450, 90 and twice 60. Whether the total of a line with several portions is already multiplied by the count, or is multiplied later when the order is summed, still has to be checked, and guessing here would fix a rule this work is not about. For the same reason I do not test how low the stepper can go: nothing in these tests says what a decrease at 1 should do.

What remains is to confirm that the app really behaves this way when the suite runs. The sum on a repeated add and the separate line for other options are what the merge test and its wording suggest, so I expect all three cases to hold. Should one of them fail, it would point to an order storing something other than what the customer saw in the dialog, and the app would be the place to correct, not the expected numbers.

@@ -120,6 +120,29 @@
      */
     private fun Dialog.choose() = (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
+    /** The count inside countStepper, not the count of an option row. */
+    private fun Dialog.portionCount() =
+        findViewById<View>(R.id.countStepper).findViewById<TextView>(R.id.count).text.toString()
+
+    /**
+     * Raises the stepper from the 1 it opens with, and checks that it then shows [portions].
+     */
+    private fun Dialog.choosePortions(portions: Int) {
+        repeat(portions - 1) { findViewById<View>(R.id.increaseCount).performClick() }
+        assertEquals("$portions", portionCount())
+    }
+
+    /** The line's count without trailing zeros, so 1.0 reads "1". */
+    private fun OrderItem.plainCount() = count.stripTrailingZeros().toPlainString()
+
+    /**
+     * The stored options of the line as option id to count, looked up by the line's id and awaited
+     * until any exist.
+     */
+    private fun storedOptions(line: OrderItem) =
+        awaitScreen { database.itemSpecificityDao().getByItemId(line.id).blockingFirst().takeIf { it.isNotEmpty() } }
+            .map { it.specificId to it.count }.toSet()
+
     /**
      * Each round takes a fresh snapshot of all lines and returns it once the predicate accepts it.
      */
@@ -129,9 +152,10 @@
     /**
      * Dish 100 with fries (option 501): "choose" stays off until the options weigh at least 150
      * (of 150 to 300); the fries weigh 150. [cheeseSauces] raises the counter row of the cheese
-     * sauce (option 511, 50 each) that many times.
-     */
-    private fun addSausagesWithFries(cheeseSauces: Int = 0) {
+     * sauce (option 511, 50 each) that many times. [portions] is the count of the dish itself, set
+     * with the dialog's stepper before "choose".
+     */
+    private fun addSausagesWithFries(cheeseSauces: Int = 0, portions: Int = 1) {
         val editor = addDish("Горячее", "Колбаски гриль")
         val options = optionsOf(editor)
         // With no option chosen the weight is 0, below the minimum of 150, so choose starts
@@ -143,6 +167,7 @@
         // the same number.
         repeat(cheeseSauces) { sauce.findViewById<View>(R.id.increaseCount).performClick() }
         assertEquals("$cheeseSauces", sauce.findViewById<TextView>(R.id.count).text.toString())
+        options.choosePortions(portions)
         // The enabled state may update a frame later, so it is awaited before clicking.
         awaitScreen { options.choose().takeIf { it.isEnabled } }.performClick()
         awaitScreen { editor.isFinishing.takeIf { it } }
@@ -251,16 +276,14 @@
         // sold by halves: one whole portion, the least multiple of 0.5 that is at least one
         val line = lines { it.isNotEmpty() }.single()
         // Compares product id and count together, with trailing zeros stripped so 1.0 reads "1".
-        assertEquals(102L to "1", line.productId to line.count.stripTrailingZeros().toPlainString())
+        assertEquals(102L to "1", line.productId to line.plainCount())
     }
 
     @Test
     fun aChoiceWithinTheWeightLimitsEnablesChooseAndIsStoredWithTheLine() {
         addSausagesWithFries(cheeseSauces = 2)
         val line = lines { it.isNotEmpty() }.single()
-        // The stored options are looked up by the line's id and awaited until any exist.
-        val chosen = awaitScreen { database.itemSpecificityDao().getByItemId(line.id).blockingFirst().takeIf { it.isNotEmpty() } }
-        assertEquals(setOf(501L to 1, 511L to 2), chosen.map { it.specificId to it.count }.toSet())
+        assertEquals(setOf(501L to 1, 511L to 2), storedOptions(line))
         // the options are stored before the line, so its total holds them: 450 + 90 + 2 x 60
         assertEquals(0, BigDecimal(660).compareTo(line.total))
     }
@@ -268,14 +291,12 @@
     @Test
     fun theCountStepperRaisesAndLowersTheCount() {
         val options = optionsOf(addDish("Горячее", "Колбаски гриль"))
-        // Takes the count inside countStepper, not the count of an option row.
-        val count = options.findViewById<View>(R.id.countStepper).findViewById<TextView>(R.id.count)
-        assertEquals("1", count.text.toString())
+        assertEquals("1", options.portionCount())
 
         options.findViewById<View>(R.id.increaseCount).performClick()
-        assertEquals("2", count.text.toString())
+        assertEquals("2", options.portionCount())
         options.findViewById<View>(R.id.decreaseCount).performClick()
-        assertEquals("1", count.text.toString())
+        assertEquals("1", options.portionCount())
     }
 
     @Test
@@ -289,4 +310,33 @@
         val line = lines { it.singleOrNull()?.count?.compareTo(BigDecimal(2)) == 0 }.single()
         assertEquals(100L, line.productId)
     }
+
+    @Test
+    fun theRaisedCountIsStoredWithTheLine() {
+        addSausagesWithFries(cheeseSauces = 1, portions = 3)
+        val line = lines { it.isNotEmpty() }.single()
+        assertEquals(100L to "3", line.productId to line.plainCount())
+    }
+
+    @Test
+    fun theSameOptionsAgainAddTheRaisedCountToTheLine() {
+        addSausagesWithFries()
+        lines { it.isNotEmpty() }
+        addSausagesWithFries(portions = 2)
+
+        // 1 and 2 make 3: raising the line by one per add, or replacing its count, would give 2.
+        val line = lines { it.singleOrNull()?.plainCount() == "3" }.single()
+        assertEquals(100L, line.productId)
+    }
+
+    @Test
+    fun otherOptionsMakeASecondLineWithItsOwnCount() {
+        addSausagesWithFries(portions = 2)
+        lines { it.isNotEmpty() }
+        addSausagesWithFries(cheeseSauces = 1, portions = 3)
+
+        // The lines are told apart by whether they hold the cheese sauce.
+        val counts = lines { it.size == 2 }.associate { ((511L to 1) in storedOptions(it)) to it.plainCount() }
+        assertEquals(mapOf(false to "2", true to "3"), counts)
+    }
 }
